Uploading the exported image can hang forever: the HTTP connection in the multipart upload has no connect or read timeout, so an unreachable or stalled server blocks the calling thread indefinitely. Callers need a way to bound how long an upload may wait, without changing how existing calls behave.

The upload method opens an HttpURLConnection to serverURL, sets POST, doInput, doOutput and useCaches, and then streams a text part and the JPEG file before reading the response code. It never sets a connect or read timeout, so both stay at their default of 0, which means wait without limit. If the host accepts the TCP connection but never answers, getResponseCode() blocks the thread for good. The same happens while connecting to a host that silently drops packets. The caller has no way to limit this.

I add a second doUpload overload that takes a timeout in milliseconds and passes it to both setConnectTimeout and setReadTimeout right after the existing connection setup. The original two-argument doUpload stays, with the same signature, and delegates with a timeout of 0. So anyone calling it today gets exactly the unbounded behaviour they get now. A timeout of 30000, for example, makes a server that never responds fail after about 30 seconds with a SocketTimeoutException. That exception is an IOException, so it reaches the caller through the existing throws clause, the same way other I/O errors do. I considered a field or a fixed built-in timeout. A fixed value would change current behaviour for existing callers, and a field would turn a per-call choice into shared mutable state. That matters because the class already shares the static id counter across instances.

Edge cases: 0 keeps the present infinite wait. A negative value makes HttpURLConnection throw IllegalArgumentException from setConnectTimeout before anything is sent, which I consider acceptable for a programming error. The read timeout governs each blocking read and not the whole upload, so a slow but steady response is still allowed. The multipart body, boundary and part names stay untouched, so the server-side protocol does not change.

A test should pin down two things. First, doUpload(file, url) still sends the same request and returns the status code. Second, doUpload(file, url, small timeout) against a server that accepts but never responds throws SocketTimeoutException instead of blocking.

@@ -241,6 +241,15 @@
          * errors propagate to the caller.
          */
         public int doUpload(File uploadFile, String serverURL) throws IOException {
+            return doUpload(uploadFile, serverURL, 0);
+        }
+
+        /**
+         * Same as doUpload(File, String), but connecting and each read of the response give up
+         * after timeoutMillis milliseconds with a SocketTimeoutException, which propagates like
+         * any other I/O error. A timeout of 0 waits without limit.
+         */
+        public int doUpload(File uploadFile, String serverURL, int timeoutMillis) throws IOException {
         int response = 0;
 
         // This string marks the start and end of each part in the body and must match the boundary
@@ -255,6 +264,9 @@
                 conn.setDoInput(true);
                 conn.setDoOutput(true);
                 conn.setUseCaches(false);
+                // Bound how long the connection may block; 0 keeps the unlimited default.
+                conn.setConnectTimeout(timeoutMillis);
+                conn.setReadTimeout(timeoutMillis);
                 conn.setRequestProperty("Content-Type",
                         "multipart/form-data;boundary=" + boundary);
                 OutputStream outputStream = conn.getOutputStream();
